Leaving search in the place picker can leave the bottom sheet showing the wrong content. If the search came back out of range, its message stays on screen after the search layout is closed. It hides the nearby list or stands in for the "nothing nearby" message, and only a later set of results corrects it. Leaving search should immediately bring back the complete nearby view: list with confirm footer, or the empty view with its own message, each at its usual height. Nearby and search results should otherwise look as they do today.

The sheet has four appearances in practice: the nearby list with its footer, the nearby empty view, the search list, and the search view with an out-of-range message. Nothing in the present code names them. Each is the sum of visibility calls spread over enterSearchMode, exitSearchMode and the results observer, and each of those places sets only the views its author thought about.

exitSearchMode is where this goes wrong. When needPressDownFooter is false it makes footerArea visible and sets the normal height, but it touches neither showSiteRecyclerView nor noSiteNearByIcon. That is fine only if the search ended with the list on screen. The search branch of the results observer, however, hides the list and shows noSiteNearByIcon when viewModel.isOutOfRange() is true, so the way back depends on what the search last did.

The other branch has a quieter version of the same fault. With needPressDownFooter true, exitSearchMode makes noSiteNearByIcon visible but never sets the text inside it. The same TextView carries 1897005413 for an empty nearby list and 1897005414 for an out-of-range search, so the wording is whichever was written last.

Take a first case where the nearby results have sites and the user then searches something out of range. Under the present lines the search leaves the list GONE and the tip VISIBLE with 1897005414. On leaving, the footer becomes visible and the sheet shrinks to the 35% height, which is 840 pixels for a window of 2400, yet the list is still GONE and the tip still says out of range. Under the new lines the same step goes to NEARBY_LIST, which hides the tip and shows the list, the footer and the 840 pixel sheet together.

Take a second case where the nearby results were empty, so needPressDownFooter is true. After the same search, the present code returns to the 48% height, 1152 pixels for that window, with the tip visible and still reading 1897005414. With the new lines nearbyLayout is NEARBY_EMPTY, whose tip is 1897005413, so that text is written before the view is shown.

A later nearby result does repair the layout, because the non-search branch of the observer sets everything. The stashed list is probably restored right after leaving search, which would often hide the fault quickly. I do not want to rely on that: the observer also has a path that calls stopLoading and returns before any layout work, and a result arriving on that path would leave the stale view in place.

The smallest cure would be a few more visibility calls and a setText in exitSearchMode. I decide against it because it adds another partial copy of a layout already described elsewhere, and the next view added to the sheet would again have to be remembered in every copy. The real cause is that no single place knows what a complete layout is, so that is what I want to introduce.

I therefore describe the four appearances as a private enum, SheetLayout, with two facts per value: whether it belongs to search, and which tip text replaces the list, with 0 meaning that the list is shown. Everything else follows from those two. Cancel is visible exactly in the search layouts, the tip and the list are always opposites, and the footer is visible only for NEARBY_LIST, which matches the combinations the current branches aim for. One method, showSheetLayout, applies all of it and picks one of the three existing heights.

needPressDownFooter then has no reason to exist as a boolean about the footer. What exitSearchMode needs is the last nearby layout, so I keep exactly that in nearbyLayout, starting at NEARBY_LIST just as the flag starts at false. Only the non-search branch of the observer writes it, as with the flag today, so nothing that happens during a search can change where the user returns to.

In search mode the observer currently leaves the sheet height alone, whereas showSheetLayout always asks for one. The value is the same 95% height that enterSearchMode sets, so the picture does not change, but setting layout params again for every search result would request a pointless layout pass. I make fixSheetContainer compare the current height with the target and write the params only when they differ. It still sets STATE_EXPANDED every time, as now.

I leave map scrolling out of the shared method. enterSearchMode disables it and exitSearchMode enables it, and that concerns the map rather than the sheet. Moving it would make every nearby result switch scrolling on, which the results observer does not do today. The keyboard call stays in exitSearchMode for the same reason, since it clears the search text and belongs to the transition, not to a layout.

There are a few edges to check. sites.isEmpty() must still be evaluated only outside search mode, so I keep it inside that branch. enterSearchMode guards three views against null, but initView already calls methods on the footer and probably on the list before any observer runs, and it finds noSiteNearByIcon in the same inflated layout, so I drop those guards. Looking up the tip TextView once in initView also replaces the two lookups by 1896549186 in the observer.

One start-up effect deserves mention. If the search flag already holds false when its observer is registered, exitSearchMode runs at once, and it will now also hide the tip and show the list instead of leaving them as inflated. That is the nearby layout the screen is meant to open with, and an empty result delivered earlier is still honoured through nearbyLayout. LocationModule only builds an intent for this class, so nothing changes for it.

A test should drive the two transitions above and assert the whole layout each time: visibility of list, tip, footer and Cancel, the tip text, and the sheet height. It should also cover leaving search after an ordinary in-range search, and two out-of-range results in a row, where the height must stay at the search value. The most valuable assertion comes right after search mode turns off and before any further results are delivered, because that is the moment the present code gets wrong.

@@ -65,6 +65,30 @@
 
 public class ChooseLocationActivity extends BaseLocationActivity {
     /**
+     * The complete layouts of the bottom sheet. The tip text is the string resource shown in place
+     * of the list, or 0 when the list itself is shown.
+     */
+    private enum SheetLayout {
+        NEARBY_LIST(false, 0),
+        NEARBY_EMPTY(false, 1897005413),
+        SEARCH_LIST(true, 0),
+        SEARCH_OUT_OF_RANGE(true, 1897005414);
+
+        private final boolean inSearch;
+
+        private final int tipTextId;
+
+        SheetLayout(boolean inSearch, int tipTextId) {
+            this.inSearch = inSearch;
+            this.tipTextId = tipTextId;
+        }
+
+        private boolean hasTip() {
+            return tipTextId != 0;
+        }
+    }
+
+    /**
      * The three sheet heights are set in onCreate as fractions of the real window height: 95% in
      * search mode, 35% for the normal list, and 48% for the empty state.
      */
@@ -146,6 +170,8 @@
 
     private FrameLayout noSiteNearByIcon;
 
+    private TextView noSiteNearByTip;
+
     private LinearLayout sheetContainer;
 
     private View footerArea;
@@ -159,10 +185,10 @@
     private BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
 
     /**
-     * Set by the results observer when the non-search list comes back empty. exitSearchMode then
-     * restores the empty-state layout instead of the list and footer.
-     */
-    private boolean needPressDownFooter = false;
+     * The layout that the last non-search results called for, set by the results observer.
+     * exitSearchMode returns to it, whatever the sheet showed during the search.
+     */
+    private SheetLayout nearbyLayout = SheetLayout.NEARBY_LIST;
 
     public ChooseLocationActivity(Activity activity) {
         super(activity);
@@ -224,20 +250,25 @@
 
         noSiteNearByIcon = initBt.findViewById(1896548484);
 
+        noSiteNearByTip = noSiteNearByIcon.findViewById(1896549186);
+
         initLocationRecyclerView(showSiteRecyclerView);
 
         sheetContainer = initBt.findViewById(1896546925);
     }
 
     /**
-     * Resizes the sheet to a fixed pixel height and sets it to expanded again, so the behavior
-     * lays it out at the new size. This needs bottomSheetBehavior, so it only works after
-     * initBottomSheetBehavior.
+     * Resizes the sheet to a fixed pixel height, unless it already has that height, and sets it to
+     * expanded again, so the behavior lays it out at the new size. This needs bottomSheetBehavior,
+     * so it only works after initBottomSheetBehavior.
      */
     private void fixSheetContainer(float sheetHeight) {
         ViewGroup.LayoutParams params = sheetContainer.getLayoutParams();
-        params.height = (int) sheetHeight;
-        sheetContainer.setLayoutParams(params);
+        int targetHeight = (int) sheetHeight;
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            sheetContainer.setLayoutParams(params);
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -446,42 +477,46 @@
     }
 
     /**
+     * Applies every part of a sheet layout, so the result never depends on the layout shown
+     * before. All visibility changes of the list, tip, footer and Cancel go through here.
+     */
+    private void showSheetLayout(SheetLayout layout) {
+        boolean hasTip = layout.hasTip();
+        if (hasTip) {
+            noSiteNearByTip.setText(layout.tipTextId);
+        }
+        noSiteNearByIcon.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        showSiteRecyclerView.setVisibility(hasTip ? View.GONE : View.VISIBLE);
+        footerArea.setVisibility(layout == SheetLayout.NEARBY_LIST ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(layout.inSearch ? View.VISIBLE : View.GONE);
+
+        if (layout.inSearch) {
+            fixSheetContainer(enterSearchStateBtHeight);
+        } else if (hasTip) {
+            fixSheetContainer(noSiteNearByStateHeight);
+        } else {
+            fixSheetContainer(exitSearchStateBtHeight);
+        }
+    }
+
+    /**
      * Search layout: the footer and the empty state are hidden, the list and Cancel are shown, and
      * the sheet is set to 95% height. Map scrolling is disabled, so the map cannot be panned while
      * the sheet covers it.
      */
     private void enterSearchMode() {
-        if (footerArea != null) {
-            footerArea.setVisibility(View.GONE);
-        }
-        if (showSiteRecyclerView != null) {
-            showSiteRecyclerView.setVisibility(View.VISIBLE);
-        }
-        if (noSiteNearByIcon != null) {
-            noSiteNearByIcon.setVisibility(View.GONE);
-        }
-        tvCancel.setVisibility(View.VISIBLE);
-        fixSheetContainer(enterSearchStateBtHeight);
+        showSheetLayout(SheetLayout.SEARCH_LIST);
         if (huaweiMap != null) {
             huaweiMap.getUiSettings().setScrollGesturesEnabled(false);
         }
     }
 
     private void exitSearchMode() {
-        tvCancel.setVisibility(View.GONE);
         // With false, keyBoardHandle also clears the text and focus of the search bar.
         keyBoardHandle(searchBar, false);
         // Restores whichever non-search layout the last result set called for: the empty state at
-        // 48% or the footer at 35%.
-        if (needPressDownFooter) {
-            showSiteRecyclerView.setVisibility(View.GONE);
-            footerArea.setVisibility(View.GONE);
-            noSiteNearByIcon.setVisibility(View.VISIBLE);
-            fixSheetContainer(noSiteNearByStateHeight);
-        } else {
-            footerArea.setVisibility(View.VISIBLE);
-            fixSheetContainer(exitSearchStateBtHeight);
-        }
+        // 48% or the list and footer at 35%.
+        showSheetLayout(nearbyLayout);
         if (huaweiMap != null) {
             huaweiMap.getUiSettings().setScrollGesturesEnabled(true);
         }
@@ -498,36 +533,17 @@
                 viewModel.stopLoading();
                 return;
             }
-            // Outside search mode, an empty list switches to the empty-state tip at 48% height and
-            // sets needPressDownFooter. Otherwise the list and footer are shown at 35%.
+            // Outside search mode, an empty list switches to the empty-state tip at 48% height.
+            // Otherwise the list and footer are shown at 35%. The choice is kept for
+            // exitSearchMode.
             if (!viewModel.isSearchMode()) {
-                if (sites.isEmpty()) {
-                    showSiteRecyclerView.setVisibility(View.GONE);
-                    footerArea.setVisibility(View.GONE);
-                    noSiteNearByIcon.setVisibility(View.VISIBLE);
-                    TextView tip = noSiteNearByIcon.findViewById(1896549186);
-                    tip.setText(1897005413);
-                    fixSheetContainer(noSiteNearByStateHeight);
-                    needPressDownFooter = true;
-                } else {
-                    showSiteRecyclerView.setVisibility(View.VISIBLE);
-                    footerArea.setVisibility(View.VISIBLE);
-                    noSiteNearByIcon.setVisibility(View.GONE);
-                    fixSheetContainer(exitSearchStateBtHeight);
-                    needPressDownFooter = false;
-                }
+                nearbyLayout = sites.isEmpty() ? SheetLayout.NEARBY_EMPTY : SheetLayout.NEARBY_LIST;
+                showSheetLayout(nearbyLayout);
             } else {
                 // In search mode an out-of-range result shows a different tip text in place of the
-                // list, and the sheet height stays unchanged.
-                if (viewModel.isOutOfRange()) {
-                    noSiteNearByIcon.setVisibility(View.VISIBLE);
-                    TextView tip = noSiteNearByIcon.findViewById(1896549186);
-                    tip.setText(1897005414);
-                    showSiteRecyclerView.setVisibility(View.GONE);
-                } else {
-                    noSiteNearByIcon.setVisibility(View.GONE);
-                    showSiteRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // list, and both search layouts have the same sheet height.
+                showSheetLayout(viewModel.isOutOfRange()
+                        ? SheetLayout.SEARCH_OUT_OF_RANGE : SheetLayout.SEARCH_LIST);
             }
         });
 
